In the store tree, a city row shows only the city's name in plain text, so nothing at the top level says where the current selection is. The check mark is on an area row, which can only be seen once its city is open, and a selection that is a city itself is not shown anywhere. Users have to open cities one after another to find their current choice. Show the name of the city that is selected, or that holds the selected area, in bold, whether it is open or closed. Other city rows and the area check marks should stay as they are.

`getGroupView` sets the row's text to `getGroup(groupPosition).name` and returns the view, so every city looks the same whatever is selected. The selection is compared only in `getChildView`, where `isChecked` is true when both `area.id` and `area.type` match `selectedId` and `selectedType`. The tree therefore knows the answer, but it gives it only on a row that exists while its city is open.

There is a second gap. That comparison runs only against areas, so a selection that is a city can never be shown. The click listener that builds the adapter checks that `getChildrenCount` is above zero for the tapped city, which probably means that a city without areas is chosen directly. Such a city has no child row that could carry a check, so its group row is the only place for a mark.

Take a selection of id 5, type 2. City A has id 5, type 1 and areas with ids 7 and 9, both of type 2. City B has id 3, type 1 and one area with id 5, type 2. Today both city rows are plain, and only opening B reveals the checked area. With the new rule, A stays plain: its id matches but its type 1 does not, and neither 7 nor 9 equals 5. B does not match itself, but its area does, so B's name turns bold.

Now take a selection of id 4, type 1, and a city with exactly that id and type and a null area list. Today its row is plain and nothing in the tree marks it. Under the new rule the city itself matches, so its name is bold and the area list is never consulted. If the same city were not the selection, the null list would simply count as no match.

The id and type rule now has to hold in two places, so I want it written once. `isSelected` takes any `CityArea`, and the explanation about shared ids moves there from `getChildView`, since it now matters for cities as well. `holdsSelection` asks it about the city first and then about each of its areas. The check mark uses the same function with the same two comparisons, so its result does not change.

For the mark itself I prefer a bold span in the text to a call to `setTypeface` on the view. City rows are recycled through `convertView`, so a typeface set for one city would have to be undone for the next. Undoing it is awkward: passing the view's current typeface with a normal style leaves a bold one bold, and passing null drops whatever font the theme supplies. A span belongs to the text, and `getGroupView` assigns the text on every bind, so a reused row loses the mark as soon as it gets a plain name.

I also considered adding the selected area's name after the city's name on closed rows. It would say more, but the longer title could wrap onto a second line, and the dialog helper works from a count of rows, so a taller row would probably upset its sizing. Bold type may widen a long name slightly, but that is a much smaller risk. Its weakness is that a screen reader will probably not announce it, and a spoken description would need a translated text, which I leave aside here.

Unselected cities still get `city.name` passed straight through, so their rows are unchanged, including when the name is null. `SpannableString` needs a real text, so a marked city with a null name falls back to an empty string, which looks as blank as it would today. The scan over a city's areas runs on each bind of its row. I accept that, because it is one short pass of integer comparisons, and a stored position would have to be kept in step with `cities`, which is read from `root` on each call.

A test should bind city rows and look for a bold `StyleSpan` over the whole name. It should cover a city holding the selected area, a selected city with a null area list, and a city that shares only the id of the selection and so stays plain. It should also pass a marked row back as `convertView` for an unselected city and find no span left. For areas, it should confirm that id 5, type 2 remains unchecked under a selection of id 5, type 1.

@@ -1,9 +1,13 @@
 /*
- * The store tree's rows: cities as groups, their areas as children; the selected area is checked, and a tap on an
- * area selects it through the callback.
+ * The store tree's rows: cities as groups, their areas as children; the selected area is checked, the city that is
+ * selected or holds the selected area has its name in bold, and a tap on an area selects it through the callback.
  */
 package cityarea
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,32 @@
      */
     private val cities: List<CityArea> get() = root.cityAreaListData.lists.orEmpty()
 
+    /**
+     * Whether this city or area is the current selection. Both id and type must match, because a
+     * city and an area may share an id: with a selection of id 5, type 1, an area of id 5, type 2
+     * is not the selection.
+     */
+    private fun isSelected(location: CityArea): Boolean =
+        location.id == selectedId && location.type == selectedType
+
+    /**
+     * Whether the selection is this city itself or one of its areas. With a null area list only
+     * the city itself can match.
+     */
+    private fun holdsSelection(city: CityArea): Boolean =
+        isSelected(city) || city.cityAreaDataAreaLists?.any { isSelected(it) } == true
+
+    /**
+     * The city's name, in bold when the city holds the selection, so that the selection can be
+     * found while the group is closed.
+     */
+    private fun groupTitle(city: CityArea): CharSequence? {
+        if (!holdsSelection(city)) return city.name
+        val title = SpannableString(city.name.orEmpty())
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun getGroupCount(): Int = cities.size
     override fun getChildrenCount(groupPosition: Int): Int = cities[groupPosition].cityAreaDataAreaLists?.size ?: 0
     override fun getGroup(groupPosition: Int): CityArea = cities[groupPosition]
@@ -58,7 +88,9 @@
         // is inflated.
         val view = convertView as? TextView
             ?: inflater!!.inflate(android.R.layout.simple_expandable_list_item_1, parent, false) as TextView
-        view.text = getGroup(groupPosition).name
+        // The bold mark is part of the text, not of the view, so a recycled row does not keep the
+        // mark of the city it showed before.
+        view.text = groupTitle(getGroup(groupPosition))
         return view
     }
 
@@ -67,9 +99,7 @@
             ?: inflater!!.inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
         val area = getChild(groupPosition, childPosition)
         view.text = area.name
-        // Both id and type must match, because a city and an area may share an id: with a
-        // selection of id 5, type 1, an area of id 5, type 2 stays unchecked.
-        view.isChecked = area.id == selectedId && area.type == selectedType
+        view.isChecked = isSelected(area)
         // Set on every bind, so a recycled row reports its current city and area.
         view.setOnClickListener { callback.onLocationSelected(getGroup(groupPosition), area) }
         return view
